Sellatec_ISO9796d2PSSSigner makes signatures that carry the first part of the message inside them, but it gives a caller no way to learn how much of the message fits. Whoever sends the signature must also send the rest of the message, so today they have to work out the limit themselves from modulus, digest, salt and trailer. Let callers ask the signer, for a given RSA key and before it is initialised, how many bytes are recoverable and which bytes of a message must travel separately. A modulus too short for the scheme should be refused clearly. Signing and verifying stay unchanged.

ISO 9796-2 scheme 2 is a signature with message recovery: the leading bytes of the message sit inside the signature block and the verifier gets them back. Anything beyond that capacity is only hashed, so it has to reach the verifier some other way. The class extends ISO9796d2PSSSigner and adds an init that takes a JCA key, but nothing in it says where the boundary lies. A caller who signs a long message has to know that boundary to transmit the right tail.

The cause is that the figures which decide the boundary are passed through and forgotten. The private constructor hands digest, saltLength and implicit to super and keeps only rsa. The modulus length in bytes is computed in the inner class when it is initialised, and is used there for block sizes. Each half of the answer is present at some moment, but never together and never where a caller can ask for it.

The sum itself is short. The block is as long as the modulus rounded up to whole bytes. Out of it come the digest, the salt, one byte that marks where the message starts, and the trailer, which is one byte when implicit and two bytes when it names the digest. What is left is the recoverable part. Everything except the modulus is fixed at construction, so I store it as a single number, overhead, beside rsa. With a 20-byte digest and a 20-byte salt that number is 42 for an implicit trailer and 43 for an explicit one.

I want the question answered from key parameters and not from the state init leaves behind. A caller often has to lay out its output before signing, and init prepares the cipher with the JCA key, which for a token key may well mean touching the token. Asking for a length should not need that. Callers already hold RSAKeyParameters on both sides, since they pass pubParameters when verifying and privParameters when signing, so taking them as an argument costs nothing. It also avoids having to define what the answer means before the first init.

Take a 1024-bit modulus with that 20-byte digest and salt. Today init leaves the inner class with bytes at 128 and the caller has no answer. With the new method the implicit trailer gives 128 minus 42, which is 86, and the explicit one gives 85. For a 2048-bit modulus with a 32-byte digest, a 32-byte salt and an explicit trailer, the overhead is 67 and the result is 189.

A length alone would still leave every sender to write the same slice, with the same chance of going wrong on short messages, so I also offer the tail directly. For a 100-byte message and a capacity of 86 it returns the last 14 bytes. For a 50-byte message the start of the slice is held at 50, so the result is an empty array and not an exception from copyOfRange. A message of exactly 86 bytes is empty as well. The returned array is always a fresh copy, so the sender can alter it without touching the message.

A small modulus with a large digest can push the subtraction below zero. A 512-bit modulus is 64 bytes, and a 64-byte digest with a 64-byte salt and an implicit trailer needs 130, giving minus 66. Returning that would be misleading, so the new methods throw IllegalArgumentException stating the size of the modulus in bits. Zero is a legitimate answer: the signature then simply carries none of the message. I leave init as it is for such keys, because changing which exception it raises is a separate matter.

The rounding of the modulus to bytes now matters in two places, so I move it into one small static helper that the inner class uses too. The expression is the same, a bit length plus 7 divided by 8, so a 1023-bit modulus still counts as 128 bytes and the block sizes do not move. Sharing it means the reported capacity cannot drift from the length the cipher wrapper works with. The constructor signatures and the existing init keep their form, so present callers compile as before.

The part that rests on the library is that its own message buffer is sized by the same sum. As I know its block layout this holds, but a test should pin it down: sign a message longer than the capacity, verify it, and check that the recovered message has exactly the reported length and that joining it to the tail gives back the whole. That should run for both trailer kinds. Further cases should cover a message below, at and one byte above the capacity, and a modulus that is too short.

@@ -3,6 +3,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -18,10 +19,15 @@
  * BouncyCastle's ISO 9796-2 scheme 2 (PSS) signer whose raw RSA operation runs through a
  * Sellatec_RSACipher, so a key kept on a token signs on the token. init takes, besides the key
  * parameters the scheme needs (modulus), the JCA key the cipher works with.
+ * <p>
+ * The signature carries the leading bytes of the message. getRecoverableLength tells how many, and
+ * getNonRecoverablePart gives the bytes that have to be sent along with the signature.
  */
 public class Sellatec_ISO9796d2PSSSigner extends ISO9796d2PSSSigner {
 
 	private final RawRSA rsa;
+	/** Bytes of the signature block that are not available to the message. */
+	private final int overhead;
 
 	public Sellatec_ISO9796d2PSSSigner(Sellatec_RSACipher cipher, Digest digest, int saltLength, boolean implicit) {
 		this(new RawRSA(cipher), digest, saltLength, implicit);
@@ -30,6 +36,8 @@
 	private Sellatec_ISO9796d2PSSSigner(RawRSA rsa, Digest digest, int saltLength, boolean implicit) {
 		super(rsa, digest, saltLength, implicit);
 		this.rsa = rsa;
+		// digest, salt, the byte marking the start of the message, and a trailer of one or two bytes
+		this.overhead = digest.getDigestSize() + saltLength + 1 + (implicit ? 1 : 2);
 	}
 
 	/**
@@ -41,6 +49,40 @@
 		rsa.cipher.engineInit(forSigning ? Sellatec_RSACipher.ENCRYPT_MODE : Sellatec_RSACipher.DECRYPT_MODE, key, null);
 		rsa.key = key;
 		super.init(forSigning, params);
+	}
+
+	/**
+	 * The largest number of leading message bytes that a signature made with the given key
+	 * carries. It depends on the modulus and the constructor arguments only, so it can be asked
+	 * before init.
+	 *
+	 * @throws IllegalArgumentException if the modulus is too short for digest, salt and trailer
+	 */
+	public int getRecoverableLength(RSAKeyParameters params) {
+		int length = modulusBytes(params) - overhead;
+		if (length < 0) {
+			throw new IllegalArgumentException("Modulus too short for digest, salt and trailer: "
+					+ params.getModulus().bitLength() + " bits");
+		}
+		return length;
+	}
+
+	/**
+	 * The bytes of message that a signature made with the given key does not carry, as a new
+	 * array. It is empty if the whole message can be recovered from the signature.
+	 *
+	 * @throws IllegalArgumentException if the modulus is too short for digest, salt and trailer
+	 */
+	public byte[] getNonRecoverablePart(byte[] message, RSAKeyParameters params) {
+		int recoverable = Math.min(getRecoverableLength(params), message.length);
+		return Arrays.copyOfRange(message, recoverable, message.length);
+	}
+
+	/**
+	 * The length of the modulus, and so of the signature block, in whole bytes.
+	 */
+	private static int modulusBytes(RSAKeyParameters params) {
+		return (params.getModulus().bitLength() + 7) / 8;
 	}
 
 	/**
@@ -60,7 +102,7 @@
 		@Override
 		public void init(boolean forEncryption, CipherParameters param) {
 			this.forEncryption = forEncryption;
-			this.bytes = (((RSAKeyParameters) param).getModulus().bitLength() + 7) / 8;
+			this.bytes = modulusBytes((RSAKeyParameters) param);
 		}
 
 		@Override
